Durations can only be shown as decimal minutes today: format 0 turns a seconds value such as "100" into "1.7", and every other format hands the raw seconds back unchanged. For longer calls or sessions a decimal-minute figure is hard to read, and there is no way to get a familiar elapsed-time display such as "1:02:05" for 3725 seconds. Please add a duration format, format 2, that shows the seconds as hours, minutes and seconds. Format 0 and the pass-through behaviour of the other formats must stay exactly as they are.

At the moment getFormattedDuration has a single real conversion. When format is 0 it parses the text with Float.parseFloat, divides by 60 and rounds the decimal text of the float to one place with ROUND_UP. Any other format value falls into the else branch and returns time untouched. So the only readable output for a duration is fractional minutes. A value like 3725 seconds becomes "62.1", which a reader has to convert back in their head. The need is an elapsed-clock rendering, and that belongs in this method alongside the minutes conversion.

I will add it as another format code. The method already dispatches on an int, and getFormattedTime does the same with format 1, so a new code fits the existing shape better than a separate public method or a boolean flag. Format 1 is the obvious next number, but today format 1 means "return as is", and someone may already pass it to get the raw seconds. Format 2 is less likely to be in use. Every other value keeps passing through, so only callers who ask for 2 see a difference.

The output is "H:mm:ss". Hours are not padded and do not wrap at 24, because this is an elapsed duration and not a time of day. A 25-hour span should read "25:01:01" and not "01:01:01". Minutes and seconds are always two digits. For short durations I will still show the hour field, "0:01:40" for 100 seconds, so every value in a column has the same shape. getFormattedTime pads its hour with the "0"+hour idiom when the value is under 10, and I will use the same idiom for minutes and seconds so the code reads like the rest of the file.

Fractional input needs a decision. Format 0 accepts decimal text because Float.parseFloat does, and it rounds with ROUND_UP. For format 2 I will parse with BigDecimal and call setScale(0, ROUND_UP), so any part of a second counts as a whole second. That matches the rounding direction format 0 already uses, and BigDecimal avoids the float step, so large whole-second counts stay exact. Float.parseFloat tolerates surrounding whitespace and the BigDecimal string constructor does not, so I will trim the text first. That way " 100" works for format 2 just as it does for format 0. Text that is not a number throws NumberFormatException, the same failure format 0 has today.

Negative values are unlikely, but they should not produce nonsense like "0:-1:-30". ROUND_UP on BigDecimal rounds away from zero, so -100.2 becomes -101, mirroring how format 0 treats negatives. The clock helper will take the sign off, format the absolute value and put a leading "-" back, so -90 gives "-0:01:30". The one value with no positive counterpart is Long.MIN_VALUE. Reaching it needs an absurd input, and longValue on a huge BigDecimal already truncates, so I will not add special handling for it.

For the structure, the branch in getFormattedDuration stays short. It parses, rounds and calls a private helper that turns whole seconds into the clock string. Keeping the arithmetic in a private static method keeps the dispatch readable and means nothing new becomes public. The helper takes a long so that durations of many days do not overflow.

Two comments have to change. The method has no doc comment today, unlike getCurrency and getFormattedTime, so I will add one that lists what formats 0 and 2 produce, with examples, and says other formats return time as is. The inline comment "Format 0 converts seconds to minutes; other formats are returned as is." would become false, so it will also mention format 2. The existing remark about ROUND_UP examples for format 0 stays accurate and stays put.

Some concrete values. With format 2 and time "3725", the method currently returns "3725" unchanged; afterwards it gives 1 hour, 2 minutes and 5 seconds, "1:02:05". With "100.2" it currently returns "100.2"; afterwards ROUND_UP gives 101 seconds, which is "0:01:41". With format 0, "100" still gives "1.7", and with format 5, "3725" still gives "3725".

A test should pin down several cases for format 2: exact hours ("3600" gives "1:00:00"), the zero-padding of minutes and seconds ("65" gives "0:01:05"), no wrap past 24 hours ("90061" gives "25:01:01"), fractional seconds rounding up ("59.1" gives "0:01:00"), whitespace tolerance, and a negative value keeping its sign. It should also confirm that format 0 and format 1 behave exactly as before, so the new code cannot leak into the existing paths.

@@ -50,10 +50,16 @@
         return hour + ":" + min + ":" + sec+ampm;
     }
 
+	/**
+	 * Expects time as a number of seconds. Format 0 gives minutes with one decimal, for example
+	 * "100" becomes "1.7"; format 2 gives an elapsed clock "H:mm:ss", for example "3725" becomes
+	 * "1:02:05"; any other format returns time as is.
+	 */
 	public static String getFormattedDuration(String time, int format)
 	{
 		 String duration = "";
-		 // Format 0 converts seconds to minutes; other formats are returned as is.
+		 // Format 0 converts seconds to minutes and format 2 to an elapsed clock;
+		 // other formats are returned as is.
 		 if (format == 0) {
 			 float value = Float.parseFloat(time);
 			 value /= 60;
@@ -62,10 +68,39 @@
 			 // value, so 6 seconds gives "0.1".
 			 duration = new BigDecimal(Float.toString(value)).setScale(1,BigDecimal.ROUND_UP).toString();
 		 }
+		 else if (format == 2) {
+			 // Any part of a second counts as a whole second, matching the ROUND_UP
+			 // of format 0, so "100.2" gives "0:01:41".
+			 long seconds = new BigDecimal(time.trim()).setScale(0,BigDecimal.ROUND_UP).longValue();
+			 duration = getClockDuration(seconds);
+		 }
 		 else {
 			 duration = time;
 		 }
 		 return duration;
+	}
+
+	// Writes whole seconds as "H:mm:ss". Hours are not wrapped at 24, and a negative
+	// duration keeps its sign in front, so -90 gives "-0:01:30".
+	private static String getClockDuration(long seconds)
+	{
+		 String sign = "";
+		 if (seconds < 0) {
+			 sign = "-";
+			 seconds = -seconds;
+		 }
+		 long hr = seconds / 3600;
+		 long min = (seconds % 3600) / 60;
+		 long sec = seconds % 60;
+		 String minutes = ""+min;
+		 if(min<10){
+			 minutes = "0"+minutes;
+		 }
+		 String secs = ""+sec;
+		 if(sec<10){
+			 secs = "0"+secs;
+		 }
+		 return sign + hr + ":" + minutes + ":" + secs;
 	}
 
 	// Formatting Date as per different Locales
